The main screen treats every recreation as a fresh launch. On rotation, or when the system restores the activity after killing the process, it runs the update check again, blocks for up to another second, and may stack a second update dialog. It also re-reads the original launch extra, so a "StartBtReceiver" or "MockLocationDenied" request that was already handled fires again. The check and the one-second hold should happen once per launch. The launch parameter should survive recreation as it currently stands. An outdated install should keep showing its update dialog after recreation.

Today onCreate starts by reading the "parameter" extra from getIntent() into the static launchParameter. If that is null, it times a call to new UpdateChecker(this).isUpToDate(). On an outdated result it clears the four enabled flags and shows the update dialog through the android.support.v7.a.t builder. Either way it then computes 1000 minus the elapsed time and sleeps for the remainder. None of this looks at savedInstanceState, so the same path runs whether the activity starts fresh or is rebuilt after a configuration change or process death.

That is the root of three problems. First, every rotation of a launch without a parameter re-runs the update check on the main thread and holds it for up to a second. Take a check that takes 300 ms: the first launch sleeps 700 ms, and so does every later rotation. Second, an outdated install builds and shows a new dialog on each recreation. Third, getIntent() keeps returning the intent that first created the activity, and onNewIntent does not change that. So a recreation puts the original extra back into launchParameter, overwriting whatever the static currently holds.

The third problem shows in the receiver page. That page probably reads launchParameter, acts on values such as "StartBtReceiver", and then sets it to null once handled; other parts of the program also treat it as a consumable request. Suppose the activity starts with "StartBtReceiver" and the receiver page consumes it. Under the present lines, a rotation sets launchParameter back to "StartBtReceiver". onResume then calls pager.a(1, false) again, and the receiver page probably starts its Bluetooth flow a second time. The user only turned the phone.

The fix I want is to make onCreate aware of saved state. When savedInstanceState is null, the existing path stays exactly as it is: read the extra, run the check only when there is no parameter, clear the flags and show the dialog on an outdated result, then hold for the rest of the second. When savedInstanceState is present, the check and the hold are skipped. launchParameter and the outdated result come back from the bundle instead.

To carry those two values, I add two private key constants and a private boolean field that records whether this launch was judged outdated. The field is set in the same branch that clears the flags. A new onSaveInstanceState calls super first, then stores launchParameter as it stands at that moment and the boolean. Because the static's current value is saved rather than the intent's extra, a parameter the receiver page already cleared stays cleared. A parameter not yet consumed survives even process death, where the static itself would be lost.

Next, the outdated case after recreation. The flags were cleared with apply() during the first launch, so they stay false and the service checks below still start nothing. But the dialog belonged to the destroyed activity window and is gone. If nothing brings it back, rotating the phone quietly gets the user past the update prompt. That prompt's only exits are the update button, the later button and the dismiss listener, which probably finish the activity. So when the restored boolean is true, the dialog has to be shown again.

To avoid two copies of the builder chain, I move it into a private showUpdateDialog method and call it from both branches. The chain itself is unchanged: same title, message, icon, buttons and listeners, ending with .c().

I keep the call points where the original showed the dialog. In the fresh branch it comes right after the flags are cleared and before the sleep. In the restored branch it comes before setTheme and super.onCreate, as the original did. The dialog therefore gets the same context state it had before, and the order of effects on a fresh launch is identical.

One alternative the code suggests is to push the update check and the wait onto a background thread. That changes more than this problem needs. The hold exists to keep the launch screen up, and the flags must be cleared before the service checks read them. Doing the check asynchronously would mean deferring the service starts and reworking the splash behaviour. That is a separate decision.

Another alternative is a static "already checked" flag. A static would survive rotation but not process death, and it would also suppress the check on a genuinely new launch in the same process after the activity was finished. The saved-state bundle has exactly the right lifetime: it exists only when this activity instance is being restored.

I do not touch the pager's initial position. pager.setCurrentItem(0) runs in onCreate, but the ViewPager has an id. Its own saved state is probably restored after onCreate, so the page the user was on already comes back. Restoring it by hand would duplicate that.

The service starts and the widget broadcast keep running on every onCreate, as they do now. On recreation they read the same persisted flags, so nothing new starts that was not meant to run.

Some edge cases. A launch that carried a parameter never ran the check, so the saved boolean is false and the restored branch shows nothing. A recreation that happens before the receiver page consumes the parameter keeps the value, so onResume still moves the pager to page 1 and the request is not lost. A new intent arriving through onNewIntent still replaces launchParameter directly. That value is saved on the next onSaveInstanceState. getIntent() is no longer consulted after the first creation, so its stale extra no longer matters.

The header comment needs to describe the restored path, and the onResume comment should say that the value now also persists across recreation until replaced or cleared. The comment about flags being cleared before the service checks stays true in both branches.

A test should drive the activity through a Robolectric recreate in several cases. With an outdated checker, the dialog appears on first launch and again after recreation, while the four flags stay false and neither the server nor the client service is started. With an up-to-date checker and no parameter, recreation must not run the check a second time. When launched with "StartBtReceiver" and launchParameter set to null before recreating, it must still be null afterwards, with the pager left where the view state put it. When launchParameter is still "StartBtReceiver" at the moment of recreation, it must come back unchanged.

@@ -1,10 +1,14 @@
 /*
- * Hosts the main screen. On a launch without a "parameter" extra it runs an update check; if that
- * reports the app is outdated, it clears all four enabled flags and shows a dialog, then holds the
- * launch for at least one second. It then builds the tab strip and pager, starts the server and
+ * Hosts the main screen. On a first launch without a "parameter" extra it runs an update check; if
+ * that reports the app is outdated, it clears all four enabled flags and shows a dialog, then holds
+ * the launch for at least one second. When the activity is recreated from saved state, the check
+ * and the hold are skipped: launchParameter and the outdated result come back from the saved
+ * state, and the dialog is shown again if the install was outdated. It then builds the tab strip
+ * and pager, starts the server and
  * client services when their flags are set, and asks widgets to refresh. onResume requests fine
  * location from M on, starts the screen service and registers serverMessageReceiver, which onPause
- * removes. The static launchParameter, refreshed by onNewIntent, steers the pager.
+ * removes. The static launchParameter, refreshed by onNewIntent and kept across recreation, steers
+ * the pager.
  */
 package com.jalberia.gpstether;
 
@@ -23,10 +27,16 @@
 import android.util.TypedValue;
 
 public class GPSTetherActivity extends android.support.v7.a.u {
+    private static final String STATE_LAUNCH_PARAMETER = "launchParameter";
+    private static final String STATE_UPDATE_REQUIRED = "updateRequired";
+
     private BroadcastReceiver serverMessageReceiver;
     public static String launchParameter;
     public static SharedPreferences prefs;
     private ViewPager pager;
+    // Set when the update check reports this install as outdated. It is kept across recreation
+    // so the update dialog comes back instead of letting the outdated app run after a rotation.
+    private boolean updateRequired;
 
     public void requestPermissionsIfNeeded(String permissions[], int requestCode) {
         // Each permission gets its own request with the same requestCode. It is sent only when
@@ -51,38 +61,54 @@
         }
     }
 
+    private void showUpdateDialog() {
+        new android.support.v7.a.t(this)
+                .a(R.string.updateTitle)
+                .b(R.string.updateMessage)
+                .c(R.mipmap.app_icon)
+                .a(R.string.updateButton, new UpdateClickListener(this))
+                .b(R.string.laterButton, new FinishClickListener(this))
+                .a(new DismissFinishListener(this))
+                .c();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         prefs = getSharedPreferences("com.example.gpstether", MODE_PRIVATE);
-        launchParameter = getIntent().getStringExtra("parameter");
-        if (launchParameter == null) {
-            long updateCheckStart = System.currentTimeMillis();
-            if (!new UpdateChecker(this).isUpToDate()) {
-                // The flags are cleared before the service checks below read them, so an outdated
-                // install starts neither service from here.
-                prefs.edit()
-                        .putBoolean("ApClientEnabled", false)
-                        .putBoolean("BtClientEnabled", false)
-                        .putBoolean("ApServerEnabled", false)
-                        .putBoolean("BtServerEnabled", false)
-                        .apply();
-                new android.support.v7.a.t(this)
-                        .a(R.string.updateTitle)
-                        .b(R.string.updateMessage)
-                        .c(R.mipmap.app_icon)
-                        .a(R.string.updateButton, new UpdateClickListener(this))
-                        .b(R.string.laterButton, new FinishClickListener(this))
-                        .a(new DismissFinishListener(this))
-                        .c();
-            }
-            // keep the launch screen up for at least one second
-            long updateCheckDuration = 1000 - (System.currentTimeMillis() - updateCheckStart);
-            // Example: a check taking 300 ms sleeps 700 ms, while one taking 1200 ms gives -200
-            // and skips the sleep. An interrupt just ends the wait early.
-            if (updateCheckDuration > 0) {
-                try {
-                    Thread.sleep(updateCheckDuration);
-                } catch (InterruptedException ex) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the check already ran for
+            // this launch, so neither it nor the one-second hold is repeated. The intent's extra
+            // is not read again either, because the value may have been consumed since.
+            launchParameter = savedInstanceState.getString(STATE_LAUNCH_PARAMETER);
+            updateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false);
+            // The flags were already cleared on the first launch; only the dialog is lost.
+            if (updateRequired)
+                showUpdateDialog();
+        } else {
+            launchParameter = getIntent().getStringExtra("parameter");
+            if (launchParameter == null) {
+                long updateCheckStart = System.currentTimeMillis();
+                if (!new UpdateChecker(this).isUpToDate()) {
+                    updateRequired = true;
+                    // The flags are cleared before the service checks below read them, so an
+                    // outdated install starts neither service from here.
+                    prefs.edit()
+                            .putBoolean("ApClientEnabled", false)
+                            .putBoolean("BtClientEnabled", false)
+                            .putBoolean("ApServerEnabled", false)
+                            .putBoolean("BtServerEnabled", false)
+                            .apply();
+                    showUpdateDialog();
+                }
+                // keep the launch screen up for at least one second
+                long updateCheckDuration = 1000 - (System.currentTimeMillis() - updateCheckStart);
+                // Example: a check taking 300 ms sleeps 700 ms, while one taking 1200 ms gives
+                // -200 and skips the sleep. An interrupt just ends the wait early.
+                if (updateCheckDuration > 0) {
+                    try {
+                        Thread.sleep(updateCheckDuration);
+                    } catch (InterruptedException ex) {
+                    }
                 }
             }
         }
@@ -124,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // launchParameter is saved as it stands now, so a value that was already consumed and
+        // cleared stays cleared after recreation, and one still pending is not lost.
+        outState.putString(STATE_LAUNCH_PARAMETER, launchParameter);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -132,8 +167,9 @@
         startService(new Intent(getApplicationContext(), GPSTetherScreenService.class));
         android.support.v4.a.o.a(this).a(serverMessageReceiver, new IntentFilter("com.example.gpstether.GPSTetherServerService.SERVER_GUI_MSG"));
 
-        // launchParameter is not cleared, so the same value acts again on each resume until a new
-        // intent replaces it; null and other values change nothing.
+        // launchParameter is not cleared here, so the same value acts again on each resume, also
+        // after a recreation, until a new intent replaces it or it is cleared elsewhere; null and
+        // other values change nothing.
         if (launchParameter != null) switch (launchParameter) {
             case "MockLocationDenied":
             case "StartBtReceiver":
